The start-up logic in the MIDlet is harder to follow than it needs to be. When the Nokia UI API is missing, the code asks the app to exit from inside a catch block and then keeps running, relying on a global flag that happens to still be zero to skip the rest. Probing, building and showing the canvas, and running the loop are all tangled into one method with nested try blocks. Start-up should read as a clear sequence: check for the API, stop if it is absent, otherwise show the canvas and run. Nothing observable should change.

Today startApp does three jobs inline. It probes for com.nokia.mid.ui.FullCanvas with Class.forName inside a try. On success it sets nokiaSupported to 1. On failure it prints "Nokia API not found.\n" followed by the exception, then calls killApp. Control then leaves the catch and falls into an if on nokiaSupported == 1. That if wraps a second try, which loads NokiaCanvas by name, passes it to CreditsScreen.init, makes it current on the display, and prints any exception. After that try comes the cast and the call to loop.

The awkward part is the exit path. killApp calls destroyApp and notifyDestroyed, but notifyDestroyed does not stop the thread. startApp carries on, and the only thing that keeps it from building a canvas is that nokiaSupported was never set. The flag does double duty. It is read elsewhere, since MeshRenderer checks it, but inside startApp it also acts as a makeshift "did we bail out" marker. Someone who moves the assignment or adds another route to killApp could easily start building a canvas in an app that is already shutting down.

I want startApp to read as a sequence. It probes, kills the app and returns when the probe fails, then shows the canvas, then loops. For this I pull out two private static helpers. The first, probeNokiaApi, performs the Class.forName probe, sets nokiaSupported to 1 on success, and returns true. On any Exception it prints exactly the message printed today and returns false. The second, showNokiaCanvas, holds the load, init and setCurrent steps with the same catch-and-print. The early return makes the nested if unnecessary.

I considered a more general helper that takes a class name and is used for both Class.forName calls, since they look alike. They are not the same operation. The first is a pure existence probe with its own message and a side effect on nokiaSupported. The second creates an instance, casts it to Canvas and wires it into the UI, with a different catch message. Forcing them through one helper would need flags or a second parameter for the message, which brings back the tangle I am trying to remove. Two small helpers named for their roles are clearer.

I also thought about having showNokiaCanvas return the canvas and skip the loop when it is null. That would change behaviour. Today, if NokiaCanvas cannot be instantiated, canvas stays null and the cast-and-loop line throws a NullPointerException out of startApp. If instantiation succeeds but CreditsScreen.init or setCurrent throws, canvas is already assigned and loop still runs. A refactor should keep both outcomes. So showNokiaCanvas keeps writing the static canvas field directly, assignment still happens before init, and startApp still runs the same cast and loop call on whatever is in that field. I note this in the helper's doc comment so nobody tidies it away by accident.

Now two examples. On a device without FullCanvas, the current code prints the message, calls killApp, leaves the catch, finds nokiaSupported still 0, skips the if, and returns. The new code prints the same message, probeNokiaApi returns false, startApp calls killApp and returns at once. Same output, same calls, same order, same final flag value of 0, and no canvas. On a device with FullCanvas and a working NokiaCanvas, the current code sets the flag to 1, builds the canvas, runs CreditsScreen.init and setCurrent, and enters loop. The new code sets the flag to 1 inside probeNokiaApi, does the same three steps in showNokiaCanvas, and enters loop from startApp. Again identical.

Ordering matters in one subtle spot. Today the message is printed before killApp, and killApp runs before anything else that follows it in startApp. In the new code the print happens inside the helper and killApp follows right after it returns false, so the order holds. The catch still catches Exception only, so an Error such as NoClassDefFoundError propagates exactly as it does today in both places. Since killApp goes through Main.instance, set in the constructor, nothing there changes.

Two comments also need attention. The constructor comment says the display is fetched there because startApp uses it as soon as the canvas is built. After the change the display is used in showNokiaCanvas, which startApp calls, so I reword it to say the canvas is made current as soon as startApp has built it. The comment at the top of startApp and the one about loading NokiaCanvas by name move with the code and stay true. I add a short comment on nokiaSupported saying it becomes 1 once start-up finds the Nokia UI API, because its only writer is now inside a helper and a reader of the field should know where that is.

The public surface stays as it is. PATH_SEPARATOR, instance, nokiaSupported, readUpTo, cleanUp and killApp keep their names and signatures, and the new helpers are private. The emulator harness in the tests waits for Main.instance and a current displayable, then casts that displayable to NokiaCanvas. That still works because setCurrent is called on the same object before loop starts.

A test should cover both start-up branches. With the Nokia class present, startup ends with a NokiaCanvas as the current displayable and nokiaSupported equal to 1, as the existing harness already implies. Without it, the MIDlet should end up destroyed, nokiaSupported should stay 0, and no displayable should ever be set. That last check is the one the early return makes obvious rather than incidental.

@@ -17,6 +17,7 @@
     public static final int STATE_RUN = 1;
     public static final int STATE_EXIT = 2;
     
+    // 1 once start-up has found the Nokia UI API, 0 otherwise.
     public static int nokiaSupported = 0;
     
     public static synchronized void cleanUp() {
@@ -40,36 +41,51 @@
 	}
     }
 
+    /**
+     * Probes for the Nokia full-screen canvas class and records success in nokiaSupported. Returns
+     * false, after printing why, when the Nokia UI API is missing.
+     */
+    private static boolean probeNokiaApi() {
+	try {
+	    Class.forName("com.nokia.mid.ui.FullCanvas");
+	    nokiaSupported = 1;
+	    return true;
+	} catch (Exception e) {
+	    System.out.println("Nokia API not found.\n" + e);
+	    return false;
+	}
+    }
+
     public void startApp() {
 	runtime = Runtime.getRuntime();
 
-	// The full-screen canvas needs the Nokia UI API.
-	try {
-	    // Probe for the Nokia full-screen canvas class; if it is missing the app exits here,
-	    // before any canvas exists.
-	    Class.forName("com.nokia.mid.ui.FullCanvas");
-	    nokiaSupported = 1;
-	} catch (Exception e) {
-	    System.out.println("Nokia API not found.\n" + e);
+	// The full-screen canvas needs the Nokia UI API; if it is missing the app exits here,
+	// before any canvas exists.
+	if (!probeNokiaApi()) {
 	    killApp();
+	    return;
 	}
 
-	if (nokiaSupported == 1) {
-	    try {
-		// NokiaCanvas is loaded by name, so it is only resolved after the probe above has
-		// succeeded.
-		canvas = (Canvas) Class.forName("NokiaCanvas").newInstance();
+	showNokiaCanvas();
 
-                CreditsScreen.init(canvas);         
-                display.setCurrent(canvas);
+	// Nokia only.
+	((NokiaCanvas) canvas).loop();
+    }
 
-	    } catch (Exception e) {
-		System.out.println(e);
-	    }
+    /**
+     * Builds the Nokia canvas, hands it to the credits screen and makes it current. A failure is
+     * printed, and canvas keeps whatever was assigned before it.
+     */
+    private static void showNokiaCanvas() {
+	try {
+	    // NokiaCanvas is loaded by name, so it is only resolved after the probe has succeeded.
+	    canvas = (Canvas) Class.forName("NokiaCanvas").newInstance();
 
-	    // Nokia only.
-	    ((NokiaCanvas) canvas).loop();
-        }
+	    CreditsScreen.init(canvas);
+	    display.setCurrent(canvas);
+	} catch (Exception e) {
+	    System.out.println(e);
+	}
     }
 
     public void pauseApp() {
@@ -85,8 +101,8 @@
     }
 
     public Main() {
-	// The display is fetched in the constructor because startApp uses it as soon as the canvas is
-	// built.
+	// The display is fetched in the constructor because the canvas is made current as soon as
+	// startApp has built it.
 	display = Display.getDisplay(this);
 	instance = this;
     }
